The shutter button's spinner does not rotate reliably while it is shown. Asking for it to be visible when it already is makes the rotation jump back to its start. If system animations have been turned off since it was first shown, the same request leaves it rotating. A spinner that is still visible when the button is removed from the window and put back stands still. A visible spinner should rotate smoothly through repeated requests, resume after the button returns to the window, and stop at the next request or return once system animations are off. Hiding it should work as before.

The rotation is decided entirely inside setSpinnerVisibility, and only from the argument of the current call and the system setting read during it. With View.VISIBLE and a positive ANIMATOR_DURATION_SCALE it calls startAnimation, and with any other visibility it sets the animation to null. It never checks whether the spinner is already rotating, and nothing re-evaluates the rotation between calls. All three faults come from that.

The restart is the easiest to see. startAnimation resets the Animation object and its start time, so the rotation begins again from its first frame. Suppose the scale is 1f and setSpinnerVisibility(View.VISIBLE) is called twice, with the second call arriving halfway through a turn. Under the present lines the second call passes the same checks, and the image snaps back to its starting angle. CaptureToolbarFragment shows and hides the spinner through this method, probably while refreshing its toolbar, so repeated requests with the same value are a normal thing to expect.

The second fault is a missing branch. If the first VISIBLE call sees a scale of 1f and a later one sees 0f, the inner condition is false and nothing else happens. The animation from the first call stays on the image, which keeps rotating even though the comment says that a scale of 0 means showing it without rotation. The else branch that clears the animation belongs to the visibility check, so it does not help here.

The third fault comes from the platform. A View drops its current animation when it is detached from its window, but it keeps its visibility. If the button is detached and attached again while the spinner is VISIBLE, the image comes back without an animation and stays still until somebody calls setSpinnerVisibility again. The button should not depend on its caller for that, because it already holds everything needed to resume.

I want one private method, updateSpinnerAnimation, that derives the rotation from the spinner's actual visibility and the system setting. If the spinner is not VISIBLE or the scale is not above 0, it clears the animation. Otherwise it starts spinnerAnimation only when that object is not already the image's current animation. In the example above, the second VISIBLE call at 1f then does nothing to the rotation, and a VISIBLE call at 0f clears it. setSpinnerVisibility sets the visibility and calls this method, and onAttachedToWindow calls it too.

A smaller alternative is to return early from setSpinnerVisibility when the visibility has not changed. That cures the jump, but it also skips the check of the system setting, and it would ignore a VISIBLE request after a detach, which currently does at least restart the rotation. Keeping a separate rotating flag has a similar weakness, since the flag would still be true after the platform has dropped the animation. Comparing spinner.animation with spinnerAnimation reads the real state, so it cannot drift.

A few cases need care. If the spinner is made visible before the button is attached, the animation is already set when onAttachedToWindow runs, so it is not started twice. INVISIBLE and GONE both clear the animation, as they do today, and the setting is still read only for a visible spinner, with 1f when it is missing. The comparison assumes that R.anim.spinner_rotation repeats without end. A finite animation that fills after its end would remain set and not start again, so the resource still has to be checked. A change of the setting takes effect at the next request or attach, because I am not adding an observer for it.

A test should show the spinner twice at a scale of 1f and check that the animation's start time is not reset by the second call. It should then set the scale to 0f, request VISIBLE again and expect a null animation on an image that is still visible. A third case should detach and reattach the button, expecting spinnerAnimation to be set again when the spinner is VISIBLE and no animation when it is GONE.

@@ -4,7 +4,8 @@
  * updateModes, which decides which child shows VIDEO and which shows the still or timelapse mode.
  * The colour state is written to both children, but recording is written only to the main child,
  * where it also disables the switch child. A spinner image can be shown over the control and only
- * rotates when system animations are on.
+ * rotates when system animations are on; the rotation is brought up to date whenever the spinner
+ * visibility is set and whenever the control is attached to a window.
  */
 package com.mivelia.one.presentation.capture.toolbar
 
@@ -67,17 +68,12 @@
         findViewById<ShutterButtonAction>(R.id.shutter_button_switch_action).state = state
     }
 
+    /**
+     * Can be called again with the same value; a spinner that is already rotating is not restarted.
+     */
     fun setSpinnerVisibility(visibility: Int) {
         findViewById<ImageView>(R.id.shutter_button_yellow_spinner).visibility = visibility
-        if (visibility == View.VISIBLE) {
-            // A scale of 0 means system animations are off, so the spinner is shown without
-            // rotating; 1 is used when the setting is missing.
-            if (Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0.0f) {
-                findViewById<ImageView>(R.id.shutter_button_yellow_spinner).startAnimation(spinnerAnimation)
-            }
-        } else {
-            findViewById<ImageView>(R.id.shutter_button_yellow_spinner).animation = null
-        }
+        updateSpinnerAnimation()
     }
 
     fun getSpinnerVisibility(): Int {
@@ -97,6 +93,13 @@
         // keeps the switch action off.
         findViewById<ShutterButtonAction>(R.id.shutter_button_switch_action).isEnabled = enabled && !isRecording
         super.setEnabled(enabled)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached but keeps its visibility, so a spinner
+        // that is still visible has to be started again here.
+        updateSpinnerAnimation()
     }
 
     /**
@@ -133,6 +136,22 @@
         main.mode = Mode.VIDEO
     }
 
+    private fun updateSpinnerAnimation() {
+        val spinner: ImageView = findViewById(R.id.shutter_button_yellow_spinner)
+
+        // A scale of 0 means system animations are off, so the spinner is shown without rotating;
+        // 1 is used when the setting is missing.
+        val shouldRotate = spinner.visibility == View.VISIBLE &&
+                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0.0f
+
+        if (!shouldRotate) {
+            spinner.animation = null
+        } else if (spinner.animation !== spinnerAnimation) {
+            // startAnimation always begins at the first frame, so it is skipped while rotating
+            spinner.startAnimation(spinnerAnimation)
+        }
+    }
+
     interface Listener {
         fun onMainActionClick()
 
